Components have no notion of size constraints. A component's size is whatever was last passed to setSize or setBounds, even a negative width, and a layout cannot ask a component how large it wants to be or how far it may shrink or grow. Each container has to hard-code those rules for its children. Components should be able to declare a minimum, maximum and preferred size. Any size they are given should be kept within those limits, and the parent should be told when a limit changes so it can lay out again. Negative sizes should no longer be stored.

Right now a component keeps its geometry in four plain ints. setSize writes width and height exactly as given, and setBounds is a final method that calls setPosition and then setSize. Nothing limits the values. A layout that computes a negative remainder, for example a 40 pixel slot minus 50 pixels of padding, stores a width of -10, and getWidth hands that back. That negative width then flows into the centring in addFrame and into whatever a container does with the size.

The bigger gap is that a component has nothing to say about its own size. Layout code such as ComponentGroup reads getWidth and getHeight, but those only reflect the last assignment. A text field cannot state that it needs at least 20 pixels. A separator cannot say it never wants to be taller than 2. No component can state a natural size that a container could use when it has room. Today every container has to know these rules about each kind of child, which is the wrong way round.

So I want three pairs of constraints on the base class: minimum, maximum and preferred, each for width and height. The defaults must leave today's behaviour alone for every sensible input. The minimum starts at 0 and the maximum at Integer.MAX_VALUE. The preferred size starts as unset, marked by a private constant of -1. While a preferred dimension is unset, the preferred-size getter reports the current size, so a component that never declares a preference looks to a layout exactly as it does now.

The core rule lives in setSize. Each dimension is clamped into its [min, max] range through a small private static clamp helper built on Math.max and Math.min. I put the clamp in setSize rather than in setBounds because setBounds already delegates to setSize. Both entry points therefore get the same treatment, and a subclass that overrides setSize and calls super still gets the clamp. Under the present lines, setSize(5, 10) on a component with a declared minimum width of 20 would store 5, though no such minimum can be declared yet. Under the new lines it stores width 20 and height 10. setSize(-3, 4) stores -3 and 4 today, and 0 and 4 afterwards, because the default minimum is 0. That is the one visible difference for code that declares no constraints. The task names it on purpose: a negative size is never meaningful here.

I considered making setSize or setBounds notify the parent when the size really changes, the way setVisibility only notifies on a real change. I am not doing that. Containers probably call setBounds on their children from inside their own layout pass. If every such call bounced back through onChildChanged, that would at best cause redundant relayouts and at worst re-enter the layout that is running. Position and size are outputs of layout. Constraints are inputs to it. So only a change of a constraint should tell the parent to lay out again.

That is why the constraint setters follow the same pattern as setVisibility: they act only when the value really differs. When the minimum or maximum changes, a private helper first re-applies the current width and height through setSize, so a component that is now too small grows and one that is now too large shrinks. Then it calls notifyParentChanged. That call probably already does nothing when there is no parent, so detached components can be configured freely before they are added anywhere. Setting the same minimum twice does nothing at all, which keeps repeated configuration code from triggering layouts.

A preferred size does not affect the stored size, so its setter only records the values and notifies the parent on a real change. A negative value clears the preference for that dimension by storing the unset marker. I prefer that to a separate clear method: one call covers both dimensions, and callers can reset just the width while keeping a preferred height. The getter always passes the preferred value through the same clamp. A preferred width of 80 with a maximum width of 60 therefore reports 60, and a layout never has to re-check the limits itself.

For inconsistent constraints I throw IllegalArgumentException instead of fixing them up silently. That covers a negative minimum, a minimum above the current maximum, and a maximum below the current minimum. Silently raising the maximum when someone sets a large minimum would hide a real mistake in configuration code. Clamping the minimum down would ignore what the caller asked for. The message names both pairs of values so the mistake is obvious. One consequence is ordering: to tighten both limits past each other, a caller sets the maximum first or loosens it first. With the default maximum of Integer.MAX_VALUE this never comes up for the common case of declaring only a minimum.

Shadowing needs care. The parameters of setSize are called width and height, and the setters take minWidth, maxWidth and so on, which shadow the fields. In setSize the clamp reads the parameters against the minWidth and maxWidth fields, which is what I want. In setMinimumSize the check compares the new minimum parameter against the maxWidth field. In setMaximumSize it compares the new maximum parameter against the minWidth field. The re-apply helper has no parameters, so its call to setSize(width, height) reads the stored fields.

Callers keep compiling and keep getting what they get today. The new methods are additions and none of them carries an override annotation. getWidth and getHeight still return the stored fields. setBounds keeps its final signature and only gains a comment saying the size is kept within the constraints. The class comment gains one sentence about the constraints. The one behavioural change is the one the task asks for: negative sizes now land at 0, or at whatever minimum is set.

I also considered putting the clamp into getWidth and getHeight and leaving setSize raw. That would keep a stored value that disagrees with what is reported, and it would make re-applying after a constraint change meaningless. Clamping on the way in keeps a single source of truth.

A test should check the following. setSize with values below the minimum, above the maximum and negative stores the clamped values. Raising the minimum above the current width grows the component immediately, and lowering the maximum below it shrinks the component immediately. Setting an identical constraint or preferred size does not reach the parent's onChildChanged, while a real change does so exactly once. The preferred getters return the current size while unset, return the clamped preference once set, and go back to the current size after a negative value resets them. Finally, the three invalid configurations each throw IllegalArgumentException and leave the previous constraints untouched.

@@ -13,10 +13,16 @@
 /**
  * Base element with a movable host view, position and size, visibility, enabled state and a parent
  * link. Coordinates are relative to the parent; absolute values are resolved by walking up the
- * parent chain.
+ * parent chain. The size is kept within a minimum and maximum size, and a preferred size can be
+ * declared for layouts to ask for.
  */
 public abstract class Component implements Element, Parent {
 	
+	
+	/**
+	 * Marker for a preferred dimension that has not been set; the current size is reported instead.
+	 */
+	private static final int UNSET = -1;
 	
 	private CompositeView host;
 	private Parent parent;
@@ -25,6 +31,13 @@
 	private int y;
 	private int width;
 	private int height;
+	
+	private int minWidth = 0;
+	private int minHeight = 0;
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
+	private int preferredWidth = UNSET;
+	private int preferredHeight = UNSET;
 	
 	private Visibility visibility = Visibility.VISIBLE;
 	private ButtonState enabledState = ButtonState.ENABLED;
@@ -367,6 +380,45 @@
 		return height;
 	}
 	
+	/**
+	 * Smallest width this component accepts; setSize never goes below it.
+	 */
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+	
+	public int getMinimumHeight() {
+		return minHeight;
+	}
+	
+	/**
+	 * Largest width this component accepts; Integer.MAX_VALUE when unbounded.
+	 */
+	public int getMaximumWidth() {
+		return maxWidth;
+	}
+	
+	public int getMaximumHeight() {
+		return maxHeight;
+	}
+	
+	/**
+	 * Width this component would like to have: the preferred width if one is set, otherwise the
+	 * current width, in both cases kept within the minimum and maximum width.
+	 */
+	public int getPreferredWidth() {
+		int w = (preferredWidth != UNSET) ? preferredWidth : width;
+		return clamp(w, minWidth, maxWidth);
+	}
+	
+	public int getPreferredHeight() {
+		int h = (preferredHeight != UNSET) ? preferredHeight : height;
+		return clamp(h, minHeight, maxHeight);
+	}
+	
+	/**
+	 * Sets position and size in one go; the size is kept within the size constraints as in setSize.
+	 */
 	@Override
 	public final void setBounds(int x, int y, int width, int height) {
 		setPosition(x, y);
@@ -379,9 +431,74 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Sets the size, kept within the minimum and maximum size; e.g. with a minimum width of 20 a
+	 * width of 5 becomes 20. Negative values end up at the minimum, which is 0 by default.
+	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.width = clamp(width, minWidth, maxWidth);
+		this.height = clamp(height, minHeight, maxHeight);
+	}
+	
+	/**
+	 * Sets the minimum size. The current size grows to it if needed, and the parent is notified
+	 * only when the constraint really changes, so it can lay out again.
+	 */
+	public void setMinimumSize(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+		}
+		if (minWidth > maxWidth || minHeight > maxHeight) {
+			throw new IllegalArgumentException("Minimum size " + minWidth + "x" + minHeight
+					+ " exceeds maximum size " + maxWidth + "x" + maxHeight);
+		}
+		if (this.minWidth != minWidth || this.minHeight != minHeight) {
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			onSizeConstraintsChanged();
+		}
+	}
+	
+	/**
+	 * Sets the maximum size. The current size shrinks to it if needed, and the parent is notified
+	 * only when the constraint really changes, so it can lay out again.
+	 */
+	public void setMaximumSize(int maxWidth, int maxHeight) {
+		if (maxWidth < minWidth || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Maximum size " + maxWidth + "x" + maxHeight
+					+ " is below minimum size " + minWidth + "x" + minHeight);
+		}
+		if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			onSizeConstraintsChanged();
+		}
+	}
+	
+	/**
+	 * Sets the preferred size that layouts may ask for; a negative value clears the preference for
+	 * that dimension, so the current size is reported instead.
+	 */
+	public void setPreferredSize(int preferredWidth, int preferredHeight) {
+		int w = (preferredWidth < 0) ? UNSET : preferredWidth;
+		int h = (preferredHeight < 0) ? UNSET : preferredHeight;
+		if (this.preferredWidth != w || this.preferredHeight != h) {
+			this.preferredWidth = w;
+			this.preferredHeight = h;
+			notifyParentChanged();
+		}
+	}
+	
+	/**
+	 * Applies changed limits to the current size and lets the parent lay out again.
+	 */
+	private void onSizeConstraintsChanged() {
+		setSize(width, height);
+		notifyParentChanged();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 }
